The quickpick generator writes each quickpick's numbers in whatever order the shuffle left them, so a line reads like 27;03;14;09;31;05. Printed lottery-style tickets nearly always show the numbers of a quickpick in ascending order. Today the only way to get that is to sort every line by hand after export. I would like an option in the Random Number Set panel that writes each quickpick's numbers in ascending order.

When a ticket holds several quickpicks, each quickpick should be sorted on its own and should stay a separate group on the line. The option should be off by default, so existing output is unchanged. It should be reachable from code the same way the other random-panel controls are.

The random generator has two branches, split on whether there is one quickpick per line or several. In both branches it builds a pool of the integers from `from` to `to`, shuffles it with `Collections.shuffle`, and then appends the first `qty` entries of that shuffled list. Each entry is followed by a semicolon. The order written is therefore the shuffle order, and nothing in the file offers another order. The rows of the generated file are meant to be printed as quickpicks, and unsorted rows look wrong on a ticket. That is the gap.

I want a "Sort Numbers" checkbox beside the other quickpick settings. It is unticked by default, so the output only changes when the user asks for it. Row 3 of the random panel holds the "Total Quickpicks" label in column 0 and the lots spinner in column 1. Column 3 of that row is empty, because "Pad Numbers" sits in row 2 and the total spinner spans row 4. Placing the new box at "cell 3 3" puts it directly under "Pad Numbers", the other formatting option, without changing the row or column constraints. I give it a small HTML tooltip in the same style as the rest of the dialog, and a getter next to `getRandomLotsSpin`. Code that drives the dialog already reaches the random controls through getters such as `getRandomToSpin` and `getRandomTotalSpin`, so it can reach this one the same way.

The checkbox state is read once, next to where `lots` is read, into a final `sort` flag. That keeps the whole file consistent even if the box changes while the loops run. It also avoids querying a Swing component hundreds of thousands of times when the total spinner is near its maximum.

The sort itself goes into the step that takes the first `qty` entries. I copy `list.subList(0, qty)` into a new `ArrayList<Integer>`, call `Collections.sort` on that copy when `sort` is set, and then append its values with semicolons as before. Copying the sublist keeps the shuffled pool itself untouched. `Collections.sort` on a `List<Integer>` uses the natural integer order, and `ArrayList` and `Collections` are already imported, so no new import is needed. The existing size check keeps `qty` at or below `to - from + 1`, so `subList(0, qty)` is always in range, just as `list.get(i)` was.

I sort the integers rather than the text. Sorting the joined string or its tokens after `padNumerals` would work only when padding is on. With padding off, text order would put 10 before 9. Sorting `Integer` values first and padding afterwards gives the right order whether "Pad Numbers" is ticked or not. `padNumerals` then runs on the already sorted text exactly as it does now.

For several lots on one line, each lot is sorted separately, inside the per-lot loop. Sorting the whole line would merge the quickpicks into one ordered run, so you could no longer tell where one lot ends and the next begins. It would also break the meaning of "a number can repeat across lots but never within one lot", because duplicates from different lots would sit side by side. Sorting per lot keeps each group of `qty` values intact and in place. I extend the comment on that branch to say so.

Here is a single-lot example with From 1, To 32, 6 numbers and padding on, where a shuffle happens to start 27, 3, 14, 9, 31, 5. Today the line is "27;03;14;09;31;05;". With the box ticked it becomes "03;05;09;14;27;31;". With the box unticked it stays "27;03;14;09;31;05;", because the copied sublist is appended in the same order the old index loop used.

Now take two lots, where the second shuffle starts 12, 1, 30, 22, 8, 17. The sorted line is "03;05;09;14;27;31;01;08;12;17;22;30;". Each half is ascending, but the line as a whole is not, which is intended.

Edge cases are few. With `qty` equal to the whole pool, for example From 1 To 6 with 6 numbers, every sorted quickpick is simply "1;2;3;4;5;6;". That is correct, even if it is not useful. A `qty` of 1 sorts a one-element list, which does nothing. The warning path and the save path are untouched, so the dialog still refuses a quantity larger than the pool. It still names the file from `from`, `to` and `sets` as before. The left-hand custom number panel and its two generators do not involve quickpicks and stay as they are. Enter still fires the custom-number button.

A test can drive the dialog through the getters. It would set From 1, To 10, a quantity of 5 and a few sets, tick the new box, and then check that on every line the semicolon-separated values parse to a strictly ascending sequence. It should also check padding: To 10 gives width 2, so "01" must come before "10". With several lots, the test should split each line into groups of `qty` and check that each group is ascending and free of duplicates, without requiring the whole line to be ascending. A default run should also confirm that the box starts unticked.

@@ -79,6 +79,7 @@
 	private JSpinner randomTotalSpin;
 	private JCheckBox chckbxPadNumbers;
 	private JSpinner randomLotsSpin;
+	private JCheckBox chckbxSortNumbers;
 
 	/**
 	 * Creates the dialog on first use and reuses it afterwards. Because the dialog is modal,
@@ -257,6 +258,12 @@
 				panel.add(randomLotsSpin, "cell 1 3");
 			}
 			{
+				chckbxSortNumbers = new JCheckBox("Sort Numbers");
+				chckbxSortNumbers.setToolTipText("<html>\nTick this check-box to write the numbers<br>\nof each quickpick in ascending order,<br>\nas they are usually printed on tickets.<br>\n<hr><br>\nWhen there is more than one quickpick<br>\nper ticket, each quickpick is sorted on<br>\nits own and keeps its place on the line.\n</html>");
+				chckbxSortNumbers.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+				panel.add(chckbxSortNumbers, "cell 3 3");
+			}
+			{
 				JLabel lblTotalSets = new JLabel("Total Sets (Tickets)");
 				lblTotalSets.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
 				panel.add(lblTotalSets, "cell 0 4,alignx right");
@@ -314,6 +321,9 @@
 
 		final int lots = (Integer) randomLotsSpin.getValue();
 
+		// Read once, so every quickpick in the file is ordered the same way.
+		final boolean sort = chckbxSortNumbers.isSelected();
+
 		// From above To leaves no numbers to pick from.
 		if (qty > to - from + 1) {
 			// The test compares the quickpick size with the pool size. From 1 to 5 gives a pool of
@@ -338,9 +348,14 @@
 				}
 				Collections.shuffle(list);
 				// Taking the first qty entries is in range because the size check above keeps qty
-				// at or below the pool size.
-				for (int i = 0; i < qty; i++) {
-					randomBuilder.append(list.get(i) + ";");
+				// at or below the pool size. The values are sorted as integers before padding, so
+				// 9 comes before 10 whether or not padding is on.
+				ArrayList<Integer> pick = new ArrayList<Integer>(list.subList(0, qty));
+				if (sort) {
+					Collections.sort(pick);
+				}
+				for (Integer v : pick) {
+					randomBuilder.append(v + ";");
 				}
 
 				if (chckbxPadNumbers.isSelected()) {
@@ -365,8 +380,14 @@
 						list.add(new Integer(i));
 					}
 					Collections.shuffle(list);
-					for (int i = 0; i < qty; i++) {
-						randomBuilder.append(list.get(i) + ";");
+					// With sorting on, each lot is sorted on its own, so the lots stay separate
+					// groups on the line and the line as a whole is not reordered.
+					ArrayList<Integer> pick = new ArrayList<Integer>(list.subList(0, qty));
+					if (sort) {
+						Collections.sort(pick);
+					}
+					for (Integer v : pick) {
+						randomBuilder.append(v + ";");
 					}
 				}
 				if (chckbxPadNumbers.isSelected()) {
@@ -663,4 +684,8 @@
 	public JSpinner getRandomLotsSpin() {
 		return randomLotsSpin;
 	}
+
+	public JCheckBox getChckbxSortNumbers() {
+		return chckbxSortNumbers;
+	}
 }
